The system notification settings list the channels "Stav sledovania" and "Alarmy" with no explanation, and the alarm channel is set silent without saying why. Each should carry a short Slovak explanation, on existing installations too, so users know what they are switching off.

Both channels are created with only an id, a name and an importance; the alert channel additionally calls `setSound(null, null)`. Neither sets a description, so the system settings have only the names to show. For "Alarmy" that is misleading: the channel has high importance and yet no sound, which looks like a fault to anyone checking why an alert is mute. The app itself plays the tones and speech, and nothing on that screen says so. A user could reasonably pick a channel sound there and then hear two sounds for one alert.

The platform has a field for exactly this, `description`, so I set it on both channels. Renaming the channels to something longer would be the other way, but the names are short and readable as list entries, and people may already know them. The texts are in Slovak like the names, and I keep them as constants beside `ALERT_CHANNEL` because the alert text is too long to sit comfortably inside the constructor expression. The alert text also mentions quiet hours, since the missing sound is most puzzling then; that wording has to agree with how alerts are played, which is worth checking once more.

Existing installations matter here. Creating a channel whose id already exists is allowed, and Android then takes over the new name and description while leaving the user's own choices alone. `RadarService` already calls `createNotificationChannels(this)`, so updated installations get the texts the next time that call runs, without new ids or deleted channels. The ids, names, importance levels and the silent setting all stay as they are.

As an example, after the call `getNotificationChannel("radar_status").description` is null today; with the change it is "Trvalé oznámenie počas sledovania na pozadí." For "radar_alerts" it goes from null to the text saying that the channel has no sound and the app plays the tone and voice itself. A test should pin both descriptions as non-empty, the alert channel's `sound` as still null, and a second run over channels created earlier without descriptions.

@@ -25,6 +25,11 @@
 object RadarUtils {
     const val JS_PREFS_NAME = "jackradar"
     private const val ALERT_CHANNEL = "radar_alerts"
+    // Channel descriptions for the system notification settings, in Slovak like the channel names.
+    private const val STATUS_CHANNEL_INFO = "Trvalé oznámenie počas sledovania na pozadí."
+    private const val ALERT_CHANNEL_INFO =
+        "Upozornenia z radaru a nastavených alarmov. Kanál je bez zvuku, " +
+            "tón a hlas prehráva samotná aplikácia mimo tichých hodín."
     /**
      * Three dot-separated digit groups, then an optional dash and a description; matchEntire needs
      * the whole string to match, so "1.2" fails.
@@ -36,10 +41,17 @@
     fun createNotificationChannels(context: Context) {
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
-            NotificationChannel("radar_status", "Stav sledovania", NotificationManager.IMPORTANCE_LOW)
+            // Creating a channel that already exists updates its description, so installed copies
+            // get these texts too.
+            NotificationChannel("radar_status", "Stav sledovania", NotificationManager.IMPORTANCE_LOW).apply {
+                description = STATUS_CHANNEL_INFO
+            }
         )
         manager.createNotificationChannel(
-            NotificationChannel(ALERT_CHANNEL, "Alarmy", NotificationManager.IMPORTANCE_HIGH).apply { setSound(null, null) }
+            NotificationChannel(ALERT_CHANNEL, "Alarmy", NotificationManager.IMPORTANCE_HIGH).apply {
+                description = ALERT_CHANNEL_INFO
+                setSound(null, null)
+            }
         )
     }
 
